Opening a session on a connection holds the whole connection locked until the new session is built. Threads sharing one connection therefore queue behind each other, and closing it waits as well, although a connection has no changing state to protect. The lock also does not guarantee that a thread handed the connection sees its token and server pool. Sessions should open independently of each other on a shared connection, closing should return without waiting for an opening in progress, and the connection's values should be reliably visible to every thread. Accepted modes, queue names and exceptions stay as they are.

Both openSession and close are declared synchronized, so they share the monitor of the connection object. The first checks its two parameters and then returns a new SessionImpl built from the mode, the queue name, the token and the server pool. The second has an empty body. The field comments say that the token is built once and the pool is captured at construction, and the comment above the return says that the connection keeps no reference to the session. So neither method writes anything to the connection, and the monitor guards no state at all.

What the monitor does do is make threads wait. Building a SessionImpl happens inside it, and since that constructor receives the server pool it probably does more than store four values; I should check how long it can take. However long that is, every other user of the same connection waits for it, including one that only wants to call a close that does nothing.

There is a second, quieter weakness in the same arrangement. The token and pool fields are not final. The lock in openSession looks as if it made them safe to read, but a constructor does not run under the monitor of the object it creates, so there is no earlier release for the reading thread to pair with. If a connection reaches another thread through a plain unsynchronized field, the Java memory model allows that thread to read null for either field and pass it on to the session. Final fields carry exactly the guarantee that is missing.

The two changes belong together. I make both fields final, which fits what their comments already claim, and drop synchronized from both methods. Dropping the lock alone would leave visibility to chance, and making the fields final alone would leave the waiting in place. I also considered shrinking the lock to a block around the field reads, but with final fields such a block would protect nothing. Volatile would give visibility too, yet it would suggest that the values may change later, which is the opposite of the intent.

Take thread A calling openSession(1, "orders") while thread B calls openSession(2, null) on the same connection. Under the present lines B cannot even reach its parameter checks until A's session has been constructed. Under the new lines both run their checks and construct their sessions at the same time, each with its own mode and queue name and the same token and pool. If B passes mode 4 instead, which the documentation rules out, the check still gets it; today that happens only after A has finished, afterwards straight away.

The risk to weigh is whether SessionImpl quietly relies on the connection's lock. I don't think it can do so correctly: the monitor belongs to one connection object, so two connections already build sessions side by side today without excluding each other. Anything shared below that level probably has its own protection already, but the SessionImpl constructor deserves a look before this goes in, particularly for what it does with the pool.

Close changes in one way that a caller could notice: it no longer waits for an openSession in progress on another thread. That loses nothing, because the method releases nothing and marks nothing, so a session under construction comes out the same either way. Code that takes the connection's monitor itself to hold back openSession would also stop having that effect; I consider that unlikely, but it is worth a search. The factory, which returns a new ConnectionImpl with null, the user name and the password, is unaffected, since the constructor keeps its signature. I also document that the connection may be shared, so nobody restores the lock out of caution.

A test should pin down the independence rather than any timing. One thread can hold the connection's monitor while a second calls close and openSession with mode 1; both calls must complete while the monitor is still held, which the present code cannot manage. Alongside it, a plain check that modes 1, 2 and 3 are accepted and 4 is rejected keeps the parameter handling fixed. The visibility part cannot be tested dependably, so there I rely on the final modifier and on the compiler refusing any later assignment.

@@ -10,6 +10,11 @@
 /**
  * Implementation of connection.
  * Called by connection.
+ * <p>
+ * A connection does not change after it has been constructed, so it may be
+ * shared between threads. Its methods take no lock: threads that open sessions
+ * on the same connection do not wait for each other.
+ * </p>
  */
 final class ConnectionImpl implements Connection {
 	 
@@ -21,12 +26,14 @@
     /**
      * Built once from the hashed password. Sessions receive this token, so the plain password is
      * not kept.
+     * Final, so that every thread using the connection sees the token without taking a lock.
      */
-    private String authToken;
+    private final String authToken;
     /**
      * Captured at construction and handed to every session this connection opens.
+     * Final for the same reason as the token.
      */
-    private MqServerPool serverPool;
+    private final MqServerPool serverPool;
 	
 
 /**
@@ -68,6 +75,11 @@
     /** 
 	The method to return a session from the connection, so that the application
 	can access the account and its queues.
+	<p>
+	This method may be called by several threads at the same time. Each call
+	returns a session of its own, and a call that takes long to set up its
+	session does not hold up the others.
+	</p>
 	@param mode The session mode. This value must be 1, 2 or 3.
 	@param queueName The name of the queue to access.  Can be the name of an 
     archive queue, by appending ":archive" to the name of the queue.
@@ -77,13 +89,15 @@
 	 This exception will be thrown if some inconsistent security
 	 credentials got into the public credentials store.
 	*/
-	public synchronized Session openSession(int mode,String queueName)  throws ConnectionException {
+	public Session openSession(int mode,String queueName)  throws ConnectionException {
         // Check parameter validity (queue may be null or empty)
 		ParameterCheck.isInSet(mode, SESSION_MODE_VALUE_SET, "mode");
 		ParameterCheck.mayBeNull(queueName, "queueName");
 		
         // Each call creates a new session. The connection keeps no reference to it, which is why
         // close() has nothing to release.
+        // No lock is needed here: only final fields are read and nothing in this object is
+        // written, so sessions can be set up side by side.
         return new SessionImpl(mode, queueName, this.authToken, this.serverPool);
     }
 
@@ -101,7 +115,9 @@
 	connection has been closed.
 	</p>
 */
-    public synchronized void close() {
+    public void close() {
+        // Nothing to release and no state to change, so there is no reason to wait for an
+        // openSession() call that is still running in another thread.
 
     }
 }
